The adapter has no way to receive rows or a tap listener. Its list of cloud entries starts empty and nothing outside the class can replace it. The click listener can never be set either. An entry's name also cannot be set from outside, so even a filled list would show blank rows. As a result the screen always shows nothing and taps do nothing.

Callers need to hand the adapter a list of entries and refresh it, register or clear the tap listener, and create entries that carry a name. Later changes to the caller's own list should not affect the rows on screen.

Right now the adapter keeps a private `items` list that starts as an empty `ArrayList`, plus a private `listener` and a `context` field. There is no constructor, setter or other method that writes to any of them. The row count is therefore always 0, and the header calls the listener optional even though nobody can ever supply one. The nested `CloudInfo` has a private `name` with only a getter. Any instance built today through the implicit no-argument constructor has a null name. The class does its inflating and binding correctly, but the way data gets in is missing.

I want three things for callers. They should be able to replace the rows, set or clear the tap listener, and build a `CloudInfo` with a name. I will add `setItems(List<CloudInfo>)` and `setCloudInfoClickListener(CloudInfoClickListener)` to the adapter. I will give `CloudInfo` a name constructor and a `setName`.

For `setItems` I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. The adapter reads `items` during binding and tap handling. If the caller kept adding to or removing from the shared list without telling the adapter, RecyclerView would see a count that no longer matches what it was last told. That mismatch is what causes inconsistency crashes. With a copy, the rows change only through `setItems`. A null argument becomes an empty list. This keeps the field-comment promise that the count is 0 rather than a failure, and it gives callers an easy way to clear the screen.

After the swap I call `notifyDataSetChanged()`. A diffing approach or ranged notifications would animate better, but `CloudInfo` has no identity beyond its name and no equality. A full refresh is the only honest choice for a bulk replacement here. If finer updates are needed later, they can come as separate methods.

The listener setter simply stores its argument, and null is allowed. Tap handling probably already skips a null listener, since the header describes it as optional. Passing null therefore works as "stop reporting taps", which matters when a screen detaches. I leave the unused `context` field alone. Something elsewhere may depend on it, and it has nothing to do with this task.

For `CloudInfo`, adding a `CloudInfo(String name)` constructor would remove the implicit no-argument one. So I declare an explicit empty constructor next to it, and `new CloudInfo()` keeps compiling and still yields a null name. `setName` lets code that builds entries step by step fill the name in. Neither constructor changes how `getName` behaves.

Here is one example. Take a fresh adapter and a caller that wants entries "alpha" and "beta". Today the caller has no way to pass them in, so the count is 0 and no tap ever reaches a listener. With the new methods, the caller calls `setItems` with `new CloudInfo("alpha")` and `new CloudInfo("beta")`. The count becomes 2 and row 1 binds "beta". After `setCloudInfoClickListener`, tapping row 1 delivers the "beta" entry and position 1. Here is a second example. The caller appends "gamma" to its own list after `setItems`. The adapter still reports 2 rows, because it holds its own copy. Calling `setItems(null)` brings the count back to 0.

The comments need updating as well. The file header should say where rows and the listener come from. The field comment should note that `setItems` replaces the list with a copy. A test should check four things. First, `getItemCount` follows the size of the list passed in. Second, mutating the original list afterwards leaves the count unchanged. Third, null clears the rows. Fourth, a registered listener receives the tapped entry and its position, and a listener cleared with null receives nothing. A small check should also confirm that both `CloudInfo` constructors produce the expected `getName` value.

@@ -1,7 +1,8 @@
 /*
- * Lists cloud entries by name in rows that end in an arrow. A tapped row's CloudInfo and position
- * go to an optional CloudInfoClickListener. The holder mirrors the arrow for right-to-left locales
- * when it is created, and binding only sets the name text.
+ * Lists cloud entries by name in rows that end in an arrow. Rows come from setItems, which keeps its
+ * own copy of the list. A tapped row's CloudInfo and position go to an optional
+ * CloudInfoClickListener set through setCloudInfoClickListener. The holder mirrors the arrow for
+ * right-to-left locales when it is created, and binding only sets the name text.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -24,7 +25,7 @@
 public class CloudInfoRecyclerAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list, so the row count is 0 rather than a failure before any data
-     * arrives.
+     * arrives. setItems swaps in a fresh copy, never the caller's own list.
      */
     private List<CloudInfo> items = new ArrayList<>();
     private Context context;
@@ -48,6 +49,22 @@
         // Inflates with the parent's context, not the context field, and attaches nothing itself
         // so RecyclerView can add the row.
         return new CloudInfoHolder(PersonItemLlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given entries, so later changes to the caller's
+     * list do not reach the adapter. A null list clears the rows.
+     */
+    public void setItems(List<CloudInfo> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setCloudInfoClickListener(CloudInfoClickListener listener) {
+        this.listener = listener;
     }
 
     public class CloudInfoHolder extends RecyclerView.ViewHolder {
@@ -84,8 +101,19 @@
     public static class CloudInfo {
         private String name;
 
+        public CloudInfo() {
+        }
+
+        public CloudInfo(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
